In AuditAssetsViewModel, initTextWatcher takes a list type, href and siteId on every call, but only the values from the first call are ever used. If the same view model later serves another site or list, typed searches still query the first one, so the user sees rows from the wrong list. Entering the same text for the new list sends no search at all. A typed search should always go to the list given in the latest call, and the same text for a different list should count as a new search. Repeating an identical call should still send nothing extra.

initTextWatcher accepts newText, assetListType, href and siteId, but it treats them differently. The flow and its collector are created only when searchQueryFlow is not yet initialized, and the transformLatest lambda closes over the assetListType, href and siteId of that first call. Every later call only reaches tryEmit(newText), so its other three arguments are dropped without any sign. The comment above the isInitialized check even states this, yet the signature invites callers to pass a new target each time.

This matters because a view model can outlive one list. SelfAuditsActivity exposes its AuditAssetsViewModel as a non-private property, so screens inside that activity can probably share the instance. Whether a screen there really switches targets through initTextWatcher still has to be checked, but the method should honour its arguments either way.

Take a first call with text "pump", type SCANNED_ASSETS and siteId "7", followed later by a call with text "valve", type PENDING_ASSETS and siteId "9". Under the present lines, the second call puts "valve" into the flow, and after the 500 ms debounce getAssetsListApi runs with SCANNED_ASSETS and "7". If the second text is "pump" again, the result is different but also wrong: the MutableStateFlow already holds "pump", so the new value equals the old one and the collector receives nothing. With the target carried along, the first variant searches PENDING_ASSETS at "9" for "valve", and the second searches the same list for "pump".

The cause is that the flow carries only a String, while a search is defined by the text and the list together. I therefore make the flow's element a small private data class, SearchInput, which holds all four arguments of one call. The collector then reads everything from the element it receives, and nothing from the first call stays captured. The generated equality also gives the right meaning to "unchanged", both in the state flow and in distinctUntilChanged: an input is skipped only if its text, list type, href and siteId all match the previous one. The comparison of AssetListType relies on that type having sensible equality, which it probably has as a plain set of constants.

I considered keeping the String flow and storing the latest type, href and siteId in mutable fields that the collector reads. That would fix the "valve" case but not the repeated "pump", because the flow would still compare text alone. Starting a new flow and collector whenever the target changes would also work, but the old collector runs in viewModelScope and would have to be cancelled explicitly. One collector with a complete element is simpler and leaves the debounce in one place.

The first call needs some care. Today the flow starts with an empty string and newText is emitted right after, so the debounce lets only newText through. I start the flow with the first SearchInput instead, because there is no meaningful empty target. The tryEmit that follows then sets an equal value and changes nothing. A first call with empty text still leads to one blank search after the debounce, just as the empty initial value does now.

For callers that always pass the same target, the result stays the same. Text is still compared in its raw form, so "pump " after "pump" passes the check and is trimmed into searchText as before. The search still starts at index 1 with isSearch set. If the target changes while earlier text is still waiting in the debounce, only the later input is sent, which is what the user expects after moving to another list. The comments about captured values and about skipped text become false, so they have to change too.

A test with virtual time should pin down four cases: a changed siteId with new text, a changed siteId with the same text, an identical repeated call that sends one request only, and two calls for different sites within 500 ms, where only the second site is queried. Checking the href passed to the service and the site criterion in the body covers the target.

@@ -50,7 +50,19 @@
     val networkState: MutableLiveData<PaginationNetworkState> = MutableLiveData()
     val assetsList: MutableLiveData<List<AuditedAsset>?> = MutableLiveData()
 
-    private lateinit var searchQueryFlow: MutableStateFlow<String>
+    /**
+     * One call of initTextWatcher: the typed text together with the list it is meant to search.
+     * Two inputs are equal only when all four values match, so the same text for another site or
+     * list type counts as a new search.
+     */
+    private data class SearchInput(
+        val text: String,
+        val assetListType: AssetListType,
+        val href: String,
+        val siteId: String?,
+    )
+
+    private lateinit var searchQueryFlow: MutableStateFlow<SearchInput>
     /**
      * Copied from the last reply's listInfo; a screen reads it to decide whether to ask for
      * another page.
@@ -330,30 +342,32 @@
         href: String,
         siteId: String?,
     ) {
-        // The flow and its collector are created on the first call only. The list type, href and
-        // siteId captured then are used by every later search from this view model.
+        val searchInput = SearchInput(newText, assetListType, href, siteId)
+        // The flow and its collector are created on the first call only. Each input carries its
+        // own list type, href and siteId, so a search goes to the list given in the latest call.
         if (!::searchQueryFlow.isInitialized) {
-            searchQueryFlow = MutableStateFlow("")
+            searchQueryFlow = MutableStateFlow(searchInput)
             // Each new query cancels the search request still running for the previous one
             viewModelScope.launch {
-                // Typing "pu" then "pump" within 500 ms sends only "pump". Text equal to the
-                // previous value is skipped. The comparison uses the raw text, so "pump " still
-                // passes and then trims to the same searchText.
+                // Typing "pu" then "pump" within 500 ms sends only "pump". An input equal to the
+                // previous one is skipped, while the same text for another list is searched again.
+                // The comparison uses the raw text, so "pump " still passes and then trims to the
+                // same searchText.
                 searchQueryFlow
                     .debounce(500)
                     .distinctUntilChanged()
                     .filter { !isNetworkUnAvailableErrorThrown(networkState, false) }
-                    .transformLatest {
+                    .transformLatest { input ->
                         // searchText is set before the call because the request builder reads it
                         // rather than the flow value.
-                        searchText = it.trim()
+                        searchText = input.text.trim()
                         emitAll(flow<Unit> {
                             getAssetsListApi(
-                                assetListType,
-                                href,
+                                input.assetListType,
+                                input.href,
                                 startIndex = 1,
                                 isSearch = true,
-                                siteId = siteId
+                                siteId = input.siteId
                             )
                         })
                     }
@@ -362,7 +376,7 @@
         }
         // A MutableStateFlow keeps only the latest value, so tryEmit never fails. Text typed
         // faster than the debounce simply replaces the earlier text.
-        searchQueryFlow.tryEmit(newText)
+        searchQueryFlow.tryEmit(searchInput)
     }
 
     /**
